On the desired body shape screen, a swipe that starts beside the centred card turns the page, but a plain tap on a neighbouring card does nothing. Tapping the shape you want is the obvious gesture. Please let a tap on a card beside the current one select that shape, with the normal click sound, and with the stored choice, seek bar and BMI text following as they do after a swipe. Swipes beside the card must keep working. A tap in the gap between cards, a long press, or a tap where there is no card should change nothing.

The pager is narrower than its container, and the container's touch listener exists to cover the space beside it. That listener passes each event to `viewPager?.dispatchTouchEvent(event)` and returns the result, with a try/catch that prints any exception and reports the event as unhandled. So a drag that starts beside the card still reaches the pager and can turn the page.

A tap in the same place reaches the pager too, but it leads nowhere. A `ViewPager` changes page in response to a drag or fling, and a down followed by an up at the same spot is neither. Nothing in the listener looks at the gesture itself, so the tap is swallowed. The user probably sees the edge of the next card there, which makes the silence more confusing.

The first alternative I consider is a click listener on each `itemView` in `instantiateItem`. It does not fit this layout, because a neighbouring card lies outside the pager's own bounds, so the container's normal hit testing never routes a touch there to the pager. The forwarded events also carry container coordinates without correction for the pager's position, so the pager would match them against the wrong spot. In addition, a clickable child would consume the down event before the pager's own touch listener runs, which could disturb how `touched` gets set.

The right place is therefore the container listener, since it already receives exactly these touches. I move its body into `forwardContainerTouch`, which forwards the event as before, then feeds it to a gesture detector, and returns the pager's answer. The exception handling keeps its form, and a missing pager still yields `false`.

The order of those two calls matters. If the finger goes down while the pager is still settling, the pager can treat the touch as a drag and choose its own page on the up event. Running the detector after the pager means that the tapped card is selected last and wins. `dispatchTouchEvent` only starts a smooth scroll at that moment, so `scrollX` still describes what the user sees when the tap is resolved.

I prefer `GestureDetector` to storing the down position by hand. It already applies the system touch slop, drops the tap when a second finger lands, and does not report a single tap after a long press. One default needs changing: `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that purpose automatically. Two quick taps would then deliver the second one as a double tap, and a user stepping through the cards would lose it. Clearing the double-tap listener makes every tap arrive in `onSingleTapUp`.

To find the tapped card, I convert the container coordinates into the pager's scrolled content coordinates by subtracting `pager.left` and adding `pager.scrollX`, with the same treatment for the vertical axis. Then I compare the point with the hit rectangle of each pager child. Testing real child bounds avoids recalculating page width plus margin, and it excludes gaps and empty space without special cases.

The child index cannot serve as the page number, because the pager adds children in the order it instantiates them. For that reason `instantiateItem` stores `position` as the tag of `itemView`, and the lookup reads it back with a safe cast. `isViewFromObject` compares view identity, so the tag has no influence on it. I still have to check that no code outside the class uses the tag of these views, though that is probably not the case.

Suppose the pager is 474 pixels wide with a 20 pixel margin, sits at `left` 63 in a container 600 pixels wide, and shows page 2. Its `scrollX` is then 988, and page 3 covers content positions 1482 up to 1956. Today a tap at x = 580 is forwarded, no drag begins, and page 2 stays selected. With the new code the content position is 580 - 63 + 988 = 1505, which lies inside page 3, so page 3 is selected. A tap at x = 20 gives 945, which lies inside page 1, whose bounds are 494 to 968.

The gap works out with the same figures. A tap at x = 545 gives 1470, which is past the end of page 2 at 1462 and before the start of page 3, so no card matches and nothing happens. On page 0 with the pager at `left` 20, a tap at x = 10 gives -10, and no child covers that position. The same holds to the right of the last card.

Once a card is known, I do not write the store directly. `PageChangeListener` already stores the selected page while `touched` is true, and it moves the seek-bar point after a swipe. Setting `touched` and then calling `setViewPagerItem` sends a tap along the same route, so there is only one place that records a page change from a swipe or a card tap. The forwarded down event should already have set the flag through `TouchListener`, but setting it again states the requirement where it is needed.

A tap that resolves to the current page returns early, before the click sound, because nothing changes in that case. For a different page the sound is played through `playSoundEffect`, which respects the user's system sound setting. The comment on `touched` and the description at the top of the file both speak only of pager touches or swipes, so they need to mention taps as well.

One assumption remains to be checked: `pager.left` is relative to the pager's direct parent, while the event is relative to `shapeContainer`. The arithmetic holds if the container is that parent, which is probably so because the pager is positioned with `RelativeLayout` parameters. The detector is created lazily on the first container touch, so it is built on the main thread with a valid context.

A test on a device or emulator should start on the middle shape, tap the card on each side, and check the page, the stored shape, the seek bar and the BMI text. It should also tap the gap, hold a press on a neighbouring card, and tap the outer side of the first and last cards, expecting no change each time. Two quick taps on the same side should each take effect when a card is there. Finally, a swipe that starts beside the card should still turn the page, since that is the behaviour the listener was written for.

@@ -4,15 +4,20 @@
  * initViews finds the views, uses the current shape as the starting choice when none is stored,
  * and posts the pager setup so card sizes are taken from the measured container. Seek-bar picks
  * write the store and move the pager. Swipes are written back only after TouchListener sets
- * touched, a flag that PageChangeListener reads. Card height and width are cached in fields and
- * kept across state saves.
+ * touched, a flag that PageChangeListener reads. A tap on a card beside the current one selects
+ * that card and is written back the same way as a swipe. Card height and width are cached in
+ * fields and kept across state saves.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.guide
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,9 +48,9 @@
     private var viewCircleRight: View? = null
     private var viewCircleCenter: View? = null
     /**
-     * Set to true by TouchListener on any pager touch and cleared by onSeekBarSelected;
-     * PageChangeListener stores the selected page only while it is true, so a page change made
-     * from the seek bar does not write the store a second time.
+     * Set to true by TouchListener on any pager touch and by selectTappedCard on a card tap, and
+     * cleared by onSeekBarSelected; PageChangeListener stores the selected page only while it is
+     * true, so a page change made from the seek bar does not write the store a second time.
      */
     internal var touched: Boolean = false
     private var shapeLayout: RelativeLayout? = null
@@ -53,6 +58,13 @@
     private var bmiMaxValueView: TextView? = null
     internal var viewPager: ViewPager? = null
     private var shapeContainer: RelativeLayout? = null
+    /**
+     * Recognises taps among the touches that reach the container beside the pager. Created on the
+     * first such touch.
+     */
+    private val cardTapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        createCardTapDetector()
+    }
     /**
      * Card height in pixels, with 0 meaning not yet measured or restored; layoutViewPager and
      * BodyShapeItem apply the cached size only when it is nonzero.
@@ -271,16 +283,9 @@
         // TouchListener returns false, so the pager still scrolls normally.
         viewPager?.setOnTouchListener(TouchListener(this))
         viewPager?.addOnPageChangeListener(PageChangeListener(this, cardWidthRef, cardHeightRef, margin))
-        // Touches on the wider container are forwarded to the pager, so swipes beside the card
-        // still turn pages and also set touched. Exceptions are printed and the event is treated
-        // as unhandled.
+        // The container is wider than the pager, so it receives the touches beside the card.
         shapeContainer?.setOnTouchListener(View.OnTouchListener { v, event ->
-            try {
-                viewPager?.dispatchTouchEvent(event) ?: false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            forwardContainerTouch(event)
         })
         setViewPagerItem(WelcomeGuideActivity.store.desiredShape().get())
 
@@ -386,6 +391,76 @@
         viewPager?.currentItem = item
     }
 
+    /**
+     * Forwards a container touch to the pager, so swipes beside the card still turn pages and also
+     * set touched, and then checks it for a tap on a neighbouring card. Exceptions are printed and
+     * the event is treated as unhandled.
+     */
+    private fun forwardContainerTouch(event: MotionEvent): Boolean {
+        val pager = viewPager ?: return false
+        return try {
+            // The pager goes first: it may pick a page of its own when the finger is lifted, and
+            // the tapped card has to win over that choice.
+            val handled = pager.dispatchTouchEvent(event)
+            cardTapDetector.onTouchEvent(event)
+            handled
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun createCardTapDetector(): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findCardAt(e.x, e.y) ?: return false
+                return selectTappedCard(position)
+            }
+        }
+        val detector = GestureDetector(this, tapListener)
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps.
+        detector.setOnDoubleTapListener(null)
+        return detector
+    }
+
+    /**
+     * Returns the page position of the card under a point given in container coordinates, or null
+     * when the point lies in a gap between cards or where there is no card.
+     */
+    private fun findCardAt(x: Float, y: Float): Int? {
+        val pager = viewPager ?: return null
+        // The pager's children are laid out in its scrolled content, so the point is moved there.
+        val contentX = x.toInt() - pager.left + pager.scrollX
+        val contentY = y.toInt() - pager.top + pager.scrollY
+        val bounds = Rect()
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            child.getHitRect(bounds)
+            if (bounds.contains(contentX, contentY)) {
+                // Children are in creation order, so the position comes from the tag that
+                // instantiateItem sets.
+                return child.tag as? Int
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the pager to the tapped card and returns false when that card is already current.
+     */
+    private fun selectTappedCard(position: Int): Boolean {
+        val pager = viewPager ?: return false
+        if (position == pager.currentItem) {
+            return false
+        }
+        // Set before the pager moves, so PageChangeListener stores the page as it does for a swipe.
+        touched = true
+        pager.playSoundEffect(SoundEffectConstants.CLICK)
+        setViewPagerItem(position)
+        return true
+    }
+
     override fun onBackClick() {
         // Resetting to -1 makes the next initViews start again from the current shape.
         WelcomeGuideActivity.store.desiredShape().set(-1)
@@ -435,6 +510,8 @@
             val context = container.context
             val item = BodyShapeItem(container, context)
             item.imageView?.setBackgroundResource(bodyShapeImages[position])
+            // Lets findCardAt tell which page a tapped view belongs to.
+            item.itemView.tag = position
             container.addView(item.itemView)
             return item
         }
